The consultant list shows every name as plain text, even when the list holds results for something the user typed. With many similar names on screen it is hard to see why a row matched. A screen using this list should be able to supply the search text and have each occurrence within the consultant names stand out in colour, ignoring letter case. Screens that supply nothing must look exactly as they do now.

Today convert passes item.getBroker_name() straight to holder.setText for R.id.name_tv, so a name always appears in one uniform style. The adapter has no notion of a search text: its constructor takes only a context and a list. Yet it serves two screens, FHomeSearchGuwenActivity and HomeSuperFragmentF, and the first, going by its name, is a search screen where marking the match is useful. Both construct it with a null list, so the search text is probably not known at construction time.

That points to a setter rather than another constructor parameter. A search text changes many times during the life of one adapter, and the existing two-argument constructor has to keep working for both screens. I name the setter setHighlightKeyword and keep its value in a field that starts empty. Null becomes empty and surrounding blanks are trimmed, so clearing the search box or typing only spaces simply turns the marking off. The setter does not redraw anything itself; its comment says that rows pick the value up when they are next bound. A search screen probably refreshes its list after each query anyway, so calling the setter before that refresh is enough. The screen still has to make that call, which lies outside this change.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The alternative is building HTML with font tags, but then a name containing an angle bracket or ampersand would need escaping, and matching would have to avoid the markup. Spans leave the characters alone. I fetch the name view through holder.getView and set the text on it directly, because holder.setText may accept only a String, which would lose the spans; that signature is worth checking, but the direct route works either way. The cast to TextView is probably safe, since the same view already receives its text through holder.setText.

Matching goes through regionMatches with case ignored, not through lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. Take the name "Wang Anna Ann" with the keyword "ann". Under the present lines the row shows the name in a single colour whatever the user searched for. Under the new lines, characters 5 to 8 and 10 to 13, end exclusive, are coloured, and the rest keeps its normal look. After a match the scan jumps past it, so "aaa" with "aa" yields one span from 0 to 2 and no overlap.

Holders are reused, so a row coloured for one query must not keep that look for the next. Both branches set the complete text of the name view on every bind, which replaces any earlier spans. With no keyword, or with a null name, the original holder.setText call runs unchanged, so a screen that never uses the setter gets what it gets now. A name without a match goes through the spannable path but carries no span and so looks plain.

A test should pin down the two spans in the example above, the absence of spans when the keyword is null, blank or not found, and a reused row going back to plain text after the keyword is cleared. It should also cover a keyword longer than the name, where the loop condition fails at once and nothing is coloured.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +27,46 @@
 
 public class FHomeIdentityListAdapter extends CommonListAdapter<HomeSuperEntity.ConsultantBean> {
     private final int REQUEST_REMOVE_COUNSELOR = 0x2b;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Search text to colour inside the names; empty means names are shown plain.
+    private String mHighlightKeyword = "";
 
     public FHomeIdentityListAdapter(Context context, List<HomeSuperEntity.ConsultantBean> datas) {
         super(context, datas, R.layout.d_employee_list_item);
     }
 
+    /**
+     * Sets the text to colour in consultant names; null or blank turns the colouring off.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(ListViewHolder holder, final HomeSuperEntity.ConsultantBean item) {
-        holder.setText(R.id.name_tv, item.getBroker_name());
+        if (mHighlightKeyword.isEmpty() || item.getBroker_name() == null) {
+            holder.setText(R.id.name_tv, item.getBroker_name());
+        } else {
+            TextView nameTv = (TextView) holder.getView(R.id.name_tv);
+            nameTv.setText(highlightName(item.getBroker_name()));
+        }
         holder.setText(R.id.text_identity, item.getIdentity());
         CircleImageView img= (CircleImageView) holder.getView(R.id.head_img);
         GlideUtils.loadHeadImageView(mContext,item.getAvatar(),img);
